When a control connection stalls, its dump is little help. It shows a running flag and the socket, but not whether the connection is idle, busy with a command, or held up because another connection is using the same shared processor. The dump should say which of these applies, for which command type and for how long. It should also give, per command type handled so far, how often it ran, its results and its timings, plus a count of unsupported requests. Existing dump lines and all replies to the peer stay as they are; the dump text only gets longer.

The dump of a control thread ends with a running flag, derived from mQuit, and the socket. Both describe the pipe, not the work going through it. A connection that has been quiet for a minute and one that has been stuck in a handler for a minute both print running:true and the same socket, so whoever reads the dump cannot tell them apart.

The second case is a real possibility because of how requests are served. handleRequest looks up a processor in mCMDProcessors and takes cmdProcessor.mLock before calling init, and the comment there says the lock keeps two connections from interleaving on one processor. A slow command on one connection can therefore hold up a different connection that asks for the same type. PXCForMCULite loops over a collection of these threads, so a node with several control threads is an expected arrangement.

The present code does measure something. It takes start before the lock and computes cmdTime after the unlock, then puts the result in a message. That only helps once the command has finished. While a command is blocked there is no message for it, and afterwards the one figure combines time spent waiting for the lock with time spent in the handler. The dump is the natural place to answer the question, since it can be taken while the connection is stuck.

So I want each thread to keep a small record of its own commands and have dump print it. There are four moments to note: a registered command arriving, the processor lock being obtained, the command finishing, and a request for which no processor exists. Each is one call at a point the code already passes through. The state and formatting sit together in one private nested class, so handleRequest does not fill up with counters.

I considered putting the figures on the processor instead, since it is what the connections share. That would answer a different question, because totals from several connections would be mixed and the dump of one thread could not say what that thread is waiting for. It would also reach into a class outside this file's job. Keeping the record per thread matches what dump already describes, which is one connection.

Threading needs care, because the control thread writes the record while dump is probably called from some other thread. A SparseArray is not safe for that, and separate volatile fields could give a dump that pairs one command's type with another's start time. I make every method of the record synchronized. None of them waits for anything while holding that monitor. In particular, begin returns before mLock.lock() is called, so a dump taken during a long wait for the processor is not itself held up by it.

For the table of totals I key by command type, but only for types that have a processor. That keeps it no larger than the set of types the node handles. Unsupported types come straight from the peer and could be anything, so for those I keep a count and the most recent type instead of one entry each. I record the unsupported request before sending the reply, so it is counted even if sending that reply throws.

Two clocks are involved. The cost of a finished command is the cmdTime already computed from System.currentTimeMillis(), so the dump and the existing message give the same number for the same command. For the ages in the dump, and for the wait before the lock, I use SystemClock.elapsedRealtime(), which does not move when the wall clock is set. An idle time that goes negative because the device corrected its clock would be worse than useless in a diagnostic.

Naming the results takes some restraint. A nonzero ret is not always a failure as far as I can tell from a number alone, so the dump says nonzero rather than failed and shows the last result in hex, in the same form as the message built beside it. A request whose setup throws before the handler runs keeps the initial ret of -1, and it is recorded like that, which is what the existing message reports too.

Take a connection whose request of type 0x100 has waited 5000 ms for the processor lock. Today its dump prints running:true and the socket, then a blank line, with no hint of the wait. With the record in place, a line follows the socket reading activity:waiting for processor of 0x100, 5000ms since received. If the lock is then obtained straight away, the same line changes to handling 0x100, the age keeps counting from arrival, and the time spent waiting is appended.

Now take a connection that has finished two commands of type 0x100, the first costing 4 ms with result 0 and the second 8 ms with result -1, neither having waited for the lock. Today the dump is again just the flag and the socket. Afterwards it has an idle line, followed by cmd 0x100:count 2, nonzero 1, last rst 0xffffffff, avg 6ms, max 8ms, max wait 0ms. The average is integer division of total by count, and count is at least one whenever an entry exists, so there is no division by zero.

A thread that has not served anything yet should still print something sensible. The record starts its idle period when it is created along with the thread object, so a fresh connection reads as idle for the time since then, with no command lines and no unsupported line. I leave the unsupported line out while its count is zero, because most connections will probably never have one.

The new text goes between the socket line and the closing blank line, so the existing lines keep their order and wording and consecutive dumps are still separated. Anything that parses this output by position could notice the extra lines; I expect it is read by people, but that still has to be checked. No reply, return value or lock order changes, and the recording calls do nothing that can block on the peer.

A test should pin down the state transitions. One case holds the processor's lock from another thread, dumps the waiting connection and expects the waiting wording with the right type, then releases the lock and expects the finished count to be one. Another sends two unsupported types and expects a count of 2, the later type, and no per-type entry for either. A third has a handler return nonzero once and zero once, and checks the nonzero count alongside the last result. Ages and costs are best checked as lower bounds, since exact milliseconds depend on scheduling.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.sdk_communication;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,12 @@
     public ECP_PXC_AUTH_FAIL mAuthFailCmd;
 
     public ECP_PXC_AUTH_PENDING mAuthFailPending;
+
+    /**
+     * The commands of this connection only; the processors are shared, so they cannot tell which
+     * connection is waiting for them.
+     */
+    private final CommandActivity mActivity = new CommandActivity();
 
     public ServerCtrlExecuteThread(Context context, AbstractSocket socket, PXCBasePair node) {
         super(node.TAG + "-C2P");
@@ -161,6 +168,7 @@
         ReceiveCmdProcessor cmdProcessor = (ReceiveCmdProcessor) mCMDProcessors.get(cmd);
         if (cmdProcessor != null) {
             long start = System.currentTimeMillis();
+            mActivity.begin(cmd);
             int ret = -1;
             Throwable handleThrow = null;
             boolean handled = false;
@@ -169,6 +177,7 @@
                 // no arguments, so the lock keeps two connections from interleaving on one
                 // processor.
                 cmdProcessor.mLock.lock();
+                mActivity.lockTaken();
                 cmdProcessor.init(mContext, cmdBaseHead, os);
                 try {
                     // A throw here becomes ret -1, so it still gets an error reply and the request
@@ -207,6 +216,7 @@
                 cmdProcessor.mLock.unlock();
 
                 long cmdTime = System.currentTimeMillis() - start;
+                mActivity.end(ret, cmdTime);
                 String cloMsg = "receive <<<<<<<<<<<<<<<<<:" + cmdProcessor + " rst 0x" + Integer.toHexString(ret) + " cost " + cmdTime;
 
                 // Over 30 ms logs as an error whatever the result; otherwise 0x70000000 logs
@@ -234,6 +244,7 @@
             // No processor for this type: send the unsupported reply and keep the connection; if
             // the send throws, fall through to return false.
             try {
+                mActivity.unsupported(cmd);
                 mUnsupportedCmd.sendCmd(os);
                 L.w(TAG, "send unsupported cmd:0x" + Integer.toHexString(cmd));
                 return true;
@@ -255,7 +266,120 @@
         strBuilder.append("socket:");
         strBuilder.append(clientSocket);
         strBuilder.append("\n");
+        mActivity.dump(strBuilder);
         strBuilder.append("\n");
+    }
+
+    /**
+     * What one connection has been asked to do and what it is doing now. The control thread writes
+     * it and dump() may read it from another thread, so every method holds the monitor; none of
+     * them waits for anything while holding it.
+     */
+    private static final class CommandActivity {
+        /**
+         * Totals for one command type; times are in milliseconds.
+         */
+        private static final class Stat {
+            int count;
+            int nonZero;
+            int lastRet;
+            long totalTime;
+            long maxTime;
+            long maxWait;
+        }
+
+        /**
+         * Keyed by command type. Only types with a registered processor get an entry; the others
+         * are just counted.
+         */
+        private final SparseArray<Stat> mStats = new SparseArray<>();
+        private int mUnsupportedCount;
+        private int mLastUnsupportedCmd;
+
+        private boolean mBusy;
+        private boolean mLockHeld;
+        private int mCurrentCmd;
+        private long mCurrentWait;
+        /**
+         * When the current command arrived or, with none in progress, when the idle time began.
+         */
+        private long mSince = SystemClock.elapsedRealtime();
+
+        synchronized void begin(int cmd) {
+            mBusy = true;
+            mLockHeld = false;
+            mCurrentCmd = cmd;
+            mCurrentWait = 0;
+            mSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void lockTaken() {
+            mLockHeld = true;
+            mCurrentWait = SystemClock.elapsedRealtime() - mSince;
+        }
+
+        /**
+         * cost covers the wait for the processor as well as the handling.
+         */
+        synchronized void end(int ret, long cost) {
+            Stat stat = mStats.get(mCurrentCmd);
+            if (stat == null) {
+                stat = new Stat();
+                mStats.put(mCurrentCmd, stat);
+            }
+            stat.count++;
+            if (ret != 0) {
+                stat.nonZero++;
+            }
+            stat.lastRet = ret;
+            stat.totalTime += cost;
+            stat.maxTime = Math.max(stat.maxTime, cost);
+            stat.maxWait = Math.max(stat.maxWait, mCurrentWait);
+
+            mBusy = false;
+            mLockHeld = false;
+            mSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void unsupported(int cmd) {
+            mUnsupportedCount++;
+            mLastUnsupportedCmd = cmd;
+            mSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void dump(StringBuilder strBuilder) {
+            long elapsed = SystemClock.elapsedRealtime() - mSince;
+            strBuilder.append("activity:");
+            if (mBusy) {
+                strBuilder.append(mLockHeld ? "handling 0x" : "waiting for processor of 0x");
+                strBuilder.append(Integer.toHexString(mCurrentCmd));
+                strBuilder.append(", ").append(elapsed).append("ms since received");
+                if (mLockHeld) {
+                    strBuilder.append(", waited ").append(mCurrentWait).append("ms");
+                }
+            } else {
+                strBuilder.append("idle for ").append(elapsed).append("ms");
+            }
+            strBuilder.append("\n");
+
+            for (int i = 0; i < mStats.size(); i++) {
+                Stat stat = mStats.valueAt(i);
+                strBuilder.append("cmd 0x").append(Integer.toHexString(mStats.keyAt(i)));
+                strBuilder.append(":count ").append(stat.count);
+                strBuilder.append(", nonzero ").append(stat.nonZero);
+                strBuilder.append(", last rst 0x").append(Integer.toHexString(stat.lastRet));
+                strBuilder.append(", avg ").append(stat.totalTime / stat.count).append("ms");
+                strBuilder.append(", max ").append(stat.maxTime).append("ms");
+                strBuilder.append(", max wait ").append(stat.maxWait).append("ms");
+                strBuilder.append("\n");
+            }
+
+            if (mUnsupportedCount > 0) {
+                strBuilder.append("unsupported:").append(mUnsupportedCount);
+                strBuilder.append(", last 0x").append(Integer.toHexString(mLastUnsupportedCmd));
+                strBuilder.append("\n");
+            }
+        }
     }
 
     /**
